The tests for BaseInfoRespDTO prove less than their comments claim. The Double-to-BigDecimal case uses 2.5, which a lossy conversion also gets right. A failure built by fail is checked for one status only, and its status field is never checked. A hand-built false FeignResponse is not tried. Lists are tried with two elements and never empty. The money reader's "any other type gives zero" rule is shown for one type only. I want cases that would catch rounding, dropped or mixed-up statuses, reordering and loose money reading, so the converters cannot quietly regress.

The test class treats BaseInfoRespDTO as a plain object. It builds replies through success, deal and fail, then reads them back through the status, error and entity getters. Each test makes two to five representative calls. The comments around those calls state broader rules: a Double keeps its value, a false reply gives FEIGN's code with its own message, and any non-BigDecimal gives zero. The chosen inputs are too friendly to test those rules. I want the assertions to actually pin down what the comments promise.

The weakest point is the Double-to-BigDecimal case. It asserts that 2.5 comes back as new BigDecimal("2.5"). But 2.5 is exact in binary. Reading the double through the BigDecimal(double) constructor and reading it through its decimal text give the same value and the same scale, so the test cannot tell them apart. With 0.1 they differ. A decimal reading gives 0.1 with scale 1. A binary reading gives a long expansion beginning 0.1000000000000000055…, which does not equal new BigDecimal("0.1"). So asking for 0.1d as BigDecimal is the case that proves "keeps its value". I also add -1.25 so the sign is covered. Because equals compares scale, a conversion that padded or stripped digits would fail here too.

In the same method, Integer asked as Integer is checked, but Double asked as Double is not. The comments say a Double is not narrowed and an Integer is not widened. That implies the runtime type decides, so a Double asked as Double should come back unchanged. One assertion, 2.5d as Double giving 2.5, completes the grid of same-type and cross-type cases.

For failures, the deal test checks DATA_EMPTY's code and message through fail, but never the status of that reply. A fail that left the status at SUCCESS would pass today. I add the missing status assertion. Beyond that, one sample cannot show that fail copies the status it is given rather than a fixed one. So I add a test that walks every value of HttpPassStatus, calls fail on it, and checks FAIL, the code and the message. The status name is the assertion message, so a failure points straight at the culprit. This relies on HttpPassStatus being an enum with values() and name(). It sits in the enums package and is used as constants, so that is almost certainly so. It is still the one assumption to confirm when compiling.

The deal path for a false reply is covered only through the FeignResponse.fail factory. The comment says the reply's second value becomes the message. That should hold for a reply built directly with the two-argument constructor, which the success case already uses with true. So new FeignResponse(false, "denied") should give FAIL, FEIGN's code and "denied". This catches a deal that special-cases the factory's output instead of reading the flag and the value.

The list test converts two maps and checks the names come back as a then b. Two elements catch a swap, but not a converter that handles only the head, or one that goes through an unordered collection and happens to keep two small entries in order. I build twenty maps named n0 to n19 with IntStream and Collectors, convert them, and compare the names with the same generated sequence. That needs an import of IntStream; Collectors is already imported. I also add the empty list. It should give an empty list, compared by equals against List.of(), so any List implementation passes but null or an exception fails.

The refusal side of the list test uses only a String. The comment says any data that is not a list should throw rather than return empty. A Map is the likeliest wrong input in practice, since single entities arrive as maps. A converter could plausibly accept a map as a one-element list. So I assert that a Map also throws a RuntimeException.

For getMoneyEntity the comment says any non-BigDecimal gives BigDecimal.ZERO. Only a Double is tried. The tempting shortcut here would be a numeric or text parse, which would turn 10 into ten and "9.90" into 9.90. I add an Integer 10 and the String "9.90", both expected to give ZERO, and widen the comment to name them. On the BigDecimal side I add -0.50, so both sign and trailing zero must survive. With the current lines, the only inputs tried are 9.90 as BigDecimal, giving 9.90, and 9.9 as Double, giving ZERO. With the new lines, 10 and "9.90" must also give ZERO, and -0.50 must come back with scale 2.

I keep every existing assertion and comment meaning. The header comment gains the extra promises: every status through fail, and no rounding, narrowing, widening or reordering. The new expectations are derived from the rules the file's comments already state, not from guesses about other behaviour. For example, I do not assert what a map with unknown keys does, or what deal does with a null payload. If any new case fails, that points to a gap between the documented rule and the class, and that gap is what these tests exist to expose.

@@ -1,7 +1,8 @@
 /*
  * Checks BaseInfoRespDTO without Feign. deal should turn a FeignResponse into a success or a FEIGN
- * failure, and fail should build a failure from a Response. getEntity, getListEntity and
- * getMoneyEntity should convert the held data according to its runtime type.
+ * failure, and fail should build a failure from any Response, every HttpPassStatus included.
+ * getEntity, getListEntity and getMoneyEntity should convert the held data according to its
+ * runtime type, without rounding, narrowing, widening or reordering it.
  */
 package com.tormelia.paas.platform.dto.resp;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -57,6 +59,24 @@
         BaseRespDTO fromResponse = BaseInfoRespDTO.fail(HttpPassStatus.DATA_EMPTY);
         assertEquals(HttpPassStatus.DATA_EMPTY.getCode(), fromResponse.getErrorCode());
         assertEquals(HttpPassStatus.DATA_EMPTY.getMessage(), fromResponse.getErrorMsg());
+        assertEquals(ResponseStatus.FAIL, fromResponse.getStatus());
+
+        // A false reply built by hand behaves as FeignResponse.fail: FEIGN's code, its own message.
+        BaseRespDTO denied = BaseInfoRespDTO.deal(new FeignResponse(false, "denied"));
+        assertEquals(ResponseStatus.FAIL, denied.getStatus());
+        assertEquals(HttpPassStatus.FEIGN.getCode(), denied.getErrorCode());
+        assertEquals("denied", denied.getErrorMsg());
+    }
+
+    @Test
+    void failCopiesEveryStatus() {
+        // Each status must come through with its own code and message, never another's.
+        for (HttpPassStatus status : HttpPassStatus.values()) {
+            BaseRespDTO failed = BaseInfoRespDTO.fail(status);
+            assertEquals(ResponseStatus.FAIL, failed.getStatus(), status.name());
+            assertEquals(status.getCode(), failed.getErrorCode(), status.name());
+            assertEquals(status.getMessage(), failed.getErrorMsg(), status.name());
+        }
     }
 
     @Test
@@ -64,26 +84,48 @@
         assertEquals("a", ((Item) holding(Map.of("name", "a")).getEntity(Item.class)).getName());
         // A Double asked as BigDecimal keeps its value: 2.5 becomes 2.5.
         assertEquals(new BigDecimal("2.5"), holding(2.5d).getEntity(BigDecimal.class));
+        // 2.5 is exact in binary, so it cannot tell a decimal reading from a binary one; 0.1 can.
+        assertEquals(new BigDecimal("0.1"), holding(0.1d).getEntity(BigDecimal.class));
+        assertEquals(new BigDecimal("-1.25"), holding(-1.25d).getEntity(BigDecimal.class));
         // A whole Double is not narrowed: 3.0 asked as Integer gives null, not 3.
         assertNull(holding(3.0d).getEntity(Integer.class));
         assertEquals(7, holding(7).getEntity(Integer.class));
         // Nor is an Integer widened: 7 asked as Double gives null, not 7.0.
         assertNull(holding(7).getEntity(Double.class));
+        // A Double asked as Double comes back as it is.
+        assertEquals(2.5d, holding(2.5d).getEntity(Double.class));
     }
 
     @Test
     void getListEntityKeepsOrderAndRefusesOtherData() {
         List<Item> items = holding(List.of(Map.of("name", "a"), Map.of("name", "b"))).getListEntity(Item.class);
         assertEquals(List.of("a", "b"), items.stream().map(Item::getName).collect(Collectors.toList()));
-        // Data that is not a list is expected to throw rather than give an empty list.
+
+        // A longer list keeps every element in place, not only the first two.
+        List<Map<String, String>> many = IntStream.range(0, 20)
+                .mapToObj(i -> Map.of("name", "n" + i))
+                .collect(Collectors.toList());
+        List<Item> converted = holding(many).getListEntity(Item.class);
+        assertEquals(IntStream.range(0, 20).mapToObj(i -> "n" + i).collect(Collectors.toList()),
+                converted.stream().map(Item::getName).collect(Collectors.toList()));
+
+        // An empty list gives an empty list, not null and not an error.
+        assertEquals(List.of(), holding(List.of()).getListEntity(Item.class));
+
+        // Data that is not a list is expected to throw rather than give an empty list, a single map
+        // included.
         assertThrows(RuntimeException.class, () -> holding("a").getListEntity(Item.class));
+        assertThrows(RuntimeException.class, () -> holding(Map.of("name", "a")).getListEntity(Item.class));
     }
 
     @Test
     void getMoneyEntityReadsOnlyBigDecimal() {
         // BigDecimal equals compares scale, so 9.90 must come back with its scale unchanged. Any
-        // other type, even 9.9 as a Double, gives BigDecimal.ZERO.
+        // other type, even 9.9 as a Double, 10 as an Integer or the text 9.90, gives BigDecimal.ZERO.
         assertEquals(new BigDecimal("9.90"), holding(new BigDecimal("9.90")).getMoneyEntity(BigDecimal.class));
+        assertEquals(new BigDecimal("-0.50"), holding(new BigDecimal("-0.50")).getMoneyEntity(BigDecimal.class));
         assertEquals(BigDecimal.ZERO, holding(9.9d).getMoneyEntity(BigDecimal.class));
+        assertEquals(BigDecimal.ZERO, holding(10).getMoneyEntity(BigDecimal.class));
+        assertEquals(BigDecimal.ZERO, holding("9.90").getMoneyEntity(BigDecimal.class));
     }
 }
